When the portal entry test asks for the service address or the product list and the portal answers with an error, the error is thrown away. The test then goes on polling for a result that cannot arrive, and whoever reads the failure learns neither which call went wrong nor why. An error answer should end the wait and fail the test straight away, naming the call and giving the code and message the portal supplied. Everything the test checks about the address and the product code today must still be checked.

The test makes two asynchronous calls, getSvrAddressFromBic and getProductInfos, and each success callback writes into a slot of a shared Object array. Both onError bodies are empty. The poll that follows ends only when both slots are non-null, and the comment above the array admits the consequence: an error leaves a slot null, so the wait does not end. The portal has told the test exactly what went wrong, and the test drops it.

Take an address call that is answered with the code "500" and the message "unavailable". Under the present lines onError does nothing, result[0] stays null, and the condition is false on every poll whatever happens to result[1]. The until helper probably gives up after some limit, but all it can then know is that a condition stayed false. The same outcome would appear if the product call had failed, or if neither call had been answered at all. Three different faults look alike.

The root of it is that the array can express only one kind of answer. A null slot means both "not answered yet" and "answered with an error", and the poll cannot tell them apart. What I need is a record per call that knows whether an answer has come, and whether it was a value or an error. I make that a small private generic class in the test, Answer, with a flag for being answered, a value and an error text.

With that in place the example goes differently. The callback hands "500" and "unavailable" to refuse, which stores "code 500, message unavailable" and sets the flag. The next poll in await sees the flag, finds an error, and fails with "service address answered with an error: code 500, message unavailable". The reader gets the call, the code and the message in one line.

The smaller alternative is to call fail directly inside onError. I don't want that, because the assertion error would be thrown into whichever code invokes the callback, and that code may run on another thread or catch it. The test itself might then carry on polling. Recording the error and raising it from await keeps the failure in the test method. Another option is a third array slot for an error string, but it would need the poll condition to grow and would still leave the cast from Object to MpsAddressInfo in place.

Because the callbacks may arrive on a different thread, I make the three mutable fields volatile and set the flag last. Once await sees the flag as true, the value or error written before it is visible too. The plain array elements give no such promise. Whether the portal really delivers on another thread is still to be checked, but the ordering costs nothing and is right either way.

I store the whole list in each answer and pick the first element in the test method, not in the callback. Today an empty product list makes productInfoList.get(0) throw inside onSuccess, slot 1 stays null, and the failure surfaces somewhere other than the assertion, if at all. With the list stored, succeed receives the empty list, the wait ends, and get(0) throws IndexOutOfBoundsException in the test method, on the line that asks for the product code.

A missing product code behaves better as well. At present a first product whose productCode is null fills the slot with null, which the poll reads as no answer. Under the new lines the list counts as an answer regardless of what it contains, so the comparison with "bmobile" runs and reports that the actual value was null. For the ordinary answer nothing is lost: a first product with the code "bmobile" still satisfies that assertion, and the address is still compared as protocol, host and port together.

I keep both calls started before anything is awaited, so the two requests can still be in flight at the same time. The waits themselves become separate, address first and then products. An address error is therefore reported without waiting for the product list. If the address call is never answered, the test still depends on until to stop it, just as now, and a product error that arrives in the meantime goes unreported. That is acceptable, since silence from the first call is a fault in its own right.

One rule gets stricter. If a call reported an error and later a success, the present test would ignore the error and accept the value. In the new form a recorded error wins whenever await sees it. A callback pair like this is probably meant to be answered once, so I regard an error followed by a success as something the test ought to expose.

Two comments have to follow the code. The header describes a shared array and a poll for both slots, and the note above the array explains which slot holds what and why an error hangs the wait; both would be false afterwards. No separate test for Answer seems worthwhile, as it is a few lines of support, and provoking a portal error would need server behaviour whose set-up I would have to check first. What the test has to pin down remains the address and the product code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the portal entry that other modules get through the route manager after login. It
  * covers the dst flag, the plug-ins usable with the menu, a downloaded plug-in's path, a service
- * address, the product list and dictionaries. The two asynchronous calls store their results in a
- * shared array, and the test polls until both slots are filled.
+ * address, the product list and dictionaries. Each of the two asynchronous calls records its
+ * outcome in an Answer of its own. The test waits for them in turn, and an error answer fails it
+ * with the code and message that the portal gave.
  */
 package hik.business.ga.portal;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** What the portal entry hands other modules. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,34 +63,36 @@
         // A plug-in that was never downloaded yields an empty path rather than null.
         assertEquals("", portal.getDownloadedPluginPath("vehicle"));
 
-        // Slot 0 receives the first address and slot 1 the first product code; the error callbacks
-        // leave a slot null, so the wait below would not end.
-        Object[] result = new Object[2];
+        // Both calls are started before either answer is awaited. An error is an answer too, so it
+        // ends the wait and fails the test.
+        Answer<List<MpsAddressInfo>> addresses = new Answer<>("service address");
+        Answer<List<ProductInfo>> products = new Answer<>("product list");
         portal.getSvrAddressFromBic("mps", "mps", "websocketPort", new SvrAddressCallback() {
             @Override
             public void onSuccess(List<MpsAddressInfo> addressInfos) {
-                result[0] = addressInfos.get(0);
+                addresses.succeed(addressInfos);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                addresses.refuse(errorCode, msg);
             }
         });
         portal.getProductInfos(new ProductInfosCallback() {
             @Override
             public void onSuccess(List<ProductInfo> productInfoList) {
-                result[1] = productInfoList.get(0).productCode;
+                products.succeed(productInfoList);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                products.refuse(errCode, errMsg);
             }
         });
-        until(() -> result[0] != null && result[1] != null);
-        MpsAddressInfo mps = (MpsAddressInfo) result[0];
+        MpsAddressInfo mps = addresses.await().get(0);
         assertEquals("ws://127.0.0.1:" + TestEnv.server.baseUrl().split(":")[2],
                 mps.netprotocol + "://" + mps.ip + ":" + mps.port);
-        assertEquals("bmobile", result[1]);
+        assertEquals("bmobile", products.await().get(0).productCode);
 
         // Dictionaries load after login, so the test waits for one before reading entries; an
         // unknown name gives null.
@@ -97,4 +101,37 @@
         assertEquals("涉案车辆", portal.getDictionary("balarm.ivehicle_surveillance_reason").get("2"));
         assertNull(portal.getDictionary("balarm.none"));
     }
+
+    /** The outcome of one asynchronous portal call, which is either a value or an error. */
+    private static class Answer<T> {
+
+        private final String call;
+        private volatile T value;
+        private volatile String error;
+        // Set last, so that a waiting test sees the value or the error along with it.
+        private volatile boolean given;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeed(T value) {
+            this.value = value;
+            given = true;
+        }
+
+        void refuse(String code, String msg) {
+            error = "code " + code + ", message " + msg;
+            given = true;
+        }
+
+        /** Waits for the answer and returns its value; an error answer fails the test. */
+        T await() throws Exception {
+            until(() -> given);
+            if (error != null) {
+                fail(call + " answered with an error: " + error);
+            }
+            return value;
+        }
+    }
 }
